The class workout screen always takes its ClassWorkoutViewModel from the owner found in the current composition. A host that wants the screen to use a view model from a wider scope, such as the activity, cannot say so, and it cannot choose the extras the view model is created with either. Let whoever constructs ViewModelScreenLambda optionally supply an owner, creation extras, or both. A supplied owner should also suffice when the composition provides none. Constructing the lambda with only the navigation observer must behave as it does today, including the exception when there is no owner.

ViewModelScreenLambda takes one constructor argument, the ActivityNavigationObserver named workout. Everything that decides where the ClassWorkoutViewModel comes from is settled inside invoke. The owner is whatever ViewModelOwnerOutline.setModifierAndGetOwner returns, and the extras are derived from that owner. A host has no say in either.

This matters because the owner decides how long a view model lives and who else can reach it. A host that wants the workout state to belong to the activity, while the screen itself sits in a narrower destination, can only get that today by changing the owner for the whole composition around the screen. That would affect every other view model lookup in the same subtree. An option on the lambda is narrower and states the intent where the screen is constructed.

I add two nullable constructor properties with null defaults: viewModelStoreOwner, of type ViewModelStoreOwner, and viewModelExtras, of type CreationExtras. Both types belong to the lifecycle library, which the file already uses for LifecycleOwner and HasDefaultViewModelProviderFactory. I know that DispatchFunction.kt constructs the lambda with navigationObserver alone and uses it as content. With the defaults, that call still compiles and takes the same path as before.

The extras belong with the owner because the present code ties them together. If the owner implements HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras are used; otherwise the fallback is P3.a_2.a_3.b. Once a host can pass a wider owner, those defaults describe the wider owner and not the destination showing the screen. Arguments that belong to the destination would then probably be missing, so the host needs a way to provide them.

I considered skipping setModifierAndGetOwner when the host gives an owner, since its return value is then unused. That would be wrong. The call also receives modifier and ComposeUiNode.SetModifier, so it is the step that puts the background modifier on the box. It also receives the number 1890788296, which probably opens a group that one of the two endReplaceableGroup calls after the lookup closes. I therefore keep the call unconditional, name its result localOwner, and compute owner as viewModelStoreOwner ?: localOwner afterwards.

Keeping the name owner for the chosen value means that the null check, the factory line and the lookup all work on the host's choice without further changes. The factory is requested with J3.a_2.a(owner, composer), so it receives the same owner as the lookup. Whether that call accepts every kind of owner a host might pass still has to be checked, because until now it has only been given the local one.

The IllegalStateException keeps its type and its text. It is now reached only if both the supplied owner and the local owner are null. When no owner is supplied, that is exactly the old condition. When one is supplied, a composition without a local owner no longer stops the screen, which is one of the outcomes we want.

For the extras I turn the if expression into a when with three branches: the supplied extras first, then the owner's defaults, then P3.a_2.a_3.b. Supplied extras replace the defaults completely. Merging them silently would hide which value wins for a key that both contain, and a host that wants the defaults as well can build its extras from them before passing them in. The parameter documentation says this. It also says that extras have no effect on a view model the owner already holds, because creation extras only matter when an instance is created.

Take a concrete case where the local owner is a destination entry and the host would like the activity instead. Under the present lines owner is the entry, and the entry's defaultViewModelCreationExtras go into the lookup, whatever the host prefers. Under the new lines, ViewModelScreenLambda(navigationObserver, activity) makes owner the activity, and with viewModelExtras left null the extras are the activity's own defaults. If the composition has no local owner at all, the present lines throw, while the same construction now reaches the lookup with the activity.

As a second case, take ViewModelScreenLambda(navigationObserver) with that same entry as the local owner. viewModelStoreOwner is null, so owner is the entry. viewModelExtras is null, so the second when branch picks the entry's defaults. Both values equal what the present lines produce. An empty CreationExtras passed by the host is not null, so it is used as given and does not fall through to the defaults.

The LifecycleOwner needs a deliberate decision too. It is consumed separately from the composition and stays that way, even when the view model belongs to a wider owner. The banner effect should follow the screen being shown and not the activity behind it, otherwise it could stay active after the screen has left. I leave a comment at that line so that nobody later aligns it with the chosen owner by mistake. The header comment also has to change, because it says that the view model always comes from the owner returned while the modifier is set.

A test should pin four things. With only the observer, the view model comes from the local owner and a missing owner still throws IllegalStateException with the same message. With a supplied owner, the view model lands in that owner's store and the local store stays empty. A supplied owner works when no local owner exists. Finally, supplied extras reach the factory unchanged on first creation, with either kind of owner.

@@ -1,8 +1,11 @@
 /*
  * Composes the class workout screen on a full-screen box painted with the theme's classBackground
- * color. A ClassWorkoutViewModel is obtained from the owner returned while the box's modifier is
- * set. A remembered BannerViewModel block, built from the view model, the current LifecycleOwner
- * and the navigation observer, is passed to S0.X_2.d together with the view model.
+ * color. A ClassWorkoutViewModel is obtained from the viewModelStoreOwner given by the host or,
+ * when there is none, from the owner returned while the box's modifier is set. The host can also
+ * give the viewModelExtras that the view model is created with. Both default to null, which
+ * leaves the choice to the composition. A remembered BannerViewModel block, built from the view
+ * model, the current LifecycleOwner and the navigation observer, is passed to S0.X_2.d together
+ * with the view model.
  * ClassWorkoutScreen then receives the same view model. The order matters: open the box, resolve
  * the owner and view model inside it, remember the effect, compose the screen, and close the box
  * with endNode last.
@@ -19,6 +22,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.navigation12.BaseStateViewModel
 import app.navigation18.ActivityNavigationObserver
 import app.outline.keyhash.CompositeKeyHashOutline
@@ -28,7 +33,23 @@
 import app.compose.screen.ThemeLocals
 import app.ui.lambdas.ClassWorkoutScreenKt
 import app.workout.whiteboard.ClassWorkoutViewModel
-public class ViewModelScreenLambda(public val workout: ActivityNavigationObserver) : Function4<Any, Any, Any, Any, Any> {
+/**
+ * Content lambda of the class workout screen.
+ *
+ * @param workout navigation observer handed to the banner effect.
+ * @param viewModelStoreOwner owner that holds the ClassWorkoutViewModel. Pass one to keep the view
+ * model in a wider scope than the screen, for example in the activity. When null, the owner of the
+ * current composition is used.
+ * @param viewModelExtras extras used to create the ClassWorkoutViewModel. They replace the default
+ * extras of the owner completely, so a host that needs those as well has to include them. They
+ * have no effect on a view model that the owner already holds. When null, the defaults of the
+ * owner are used.
+ */
+public class ViewModelScreenLambda(
+    public val workout: ActivityNavigationObserver,
+    public val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    public val viewModelExtras: CreationExtras? = null
+) : Function4<Any, Any, Any, Any, Any> {
     override operator fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         val composer = p3 as Composer
         SystemBarsEffect.applySystemBarsAppearance(0, 15, composer, false, false)
@@ -55,26 +76,32 @@
         if (composer.inserting || composer.rememberedValue() != keyHash) {
             CompositeKeyHashOutline.update(keyHash, composer, keyHash, setKeyHash)
         }
-        val owner = ViewModelOwnerOutline.setModifierAndGetOwner(
+        // This call also sets the box's modifier, so it has to run even when the host has given its
+        // own owner and the returned one is not used.
+        val localOwner = ViewModelOwnerOutline.setModifierAndGetOwner(
             composer,
             modifier,
             ComposeUiNode.SetModifier,
             1890788296,
             composer
         )
-        // Without an owner no view model is looked up, and the lambda stops with
+        // The owner given by the host wins, and the local one is the fallback. The factory, the
+        // extras and the lookup below all use the owner chosen here.
+        val owner = viewModelStoreOwner ?: localOwner
+        // Without either owner no view model is looked up, and the lambda stops with
         // IllegalStateException instead of composing the screen.
         if (owner == null) {
             throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         }
         val factory = J3.a_2.a(owner, composer)
         composer.startReplaceableGroup(1729797275)
-        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-        // extras. Any other owner falls back to P3.a_2.a_3.b.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            P3.a_2.a_3.b
+        // Extras given by the host are used as they are, even when they are empty. Otherwise owners
+        // that implement HasDefaultViewModelProviderFactory supply their own creation extras, and
+        // any other owner falls back to P3.a_2.a_3.b.
+        val extras = when {
+            viewModelExtras != null -> viewModelExtras
+            owner is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
+            else -> P3.a_2.a_3.b
         }
         val viewModel = Q3.c_2.b(ClassWorkoutViewModel::class.java, owner, null, factory, extras, composer)
         composer.endReplaceableGroup()
@@ -83,6 +110,9 @@
         // ClassWorkoutViewModel for the screen. A view model of any other type throws
         // ClassCastException.
         val stateViewModel = viewModel as BaseStateViewModel
+        // The lifecycle is always the one of this composition, also when the view model belongs to
+        // a wider viewModelStoreOwner. The banner effect follows the screen, not the view model's
+        // scope.
         val lifecycleOwner: LifecycleOwner = composer.consume(N3.c_2.a)
         // The non-short-circuit or runs composer.changed for every input on each composition. Each
         // input therefore keeps its own slot, and none is skipped when an earlier one already
